The "task not completed" dialog is a dead end. Its only button closes it, and it always shows the label from the layout. When a user is told they still have tasks to finish, the natural next step is to take them to those tasks, but the screen that opens the dialog has no way to learn that the button was pressed.

Callers should be able to choose the button's wording and react when it is pressed. This should keep working after the system recreates the dialog. Existing calls that pass only the description and highlighted phrases must behave exactly as they do now.

Right now the dialog takes two values, `des` and `colorText`. `newInstance` packs them into the arguments Bundle, and `onCreateView` reads them back and renders the highlighted description. The button `bt_yesBindPhone` has a single fixed behaviour: `onClick` calls `dismiss()` and nothing else. Its label comes entirely from the layout. No field, argument or hook lets a caller change what the button says or does. Because of that, the dialog can only inform the user. It cannot lead anywhere, even though its whole message is that something still needs doing.

The gap has two parts, and I want to treat them as one feature: making the single button a real action. A callback without a matching label would fire from a button that still says whatever the layout says, probably a generic acknowledgement. A label without a callback would promise an action that never happens. So I am adding an optional button label and a confirm callback together.

For the label, I am following the pattern the file already uses for `des`. It goes into the arguments Bundle under its own key, "buttonText", and `onCreateView` reads it next to the other two values. That way it survives recreation for free. I am adding a three-argument `newInstance(des, colorText, buttonText)` and turning the existing two-argument form into a one-line delegation that passes null. In `onCreateView` the label is applied only when it is non-null, the same way the description is only replaced when `des` is non-null. Any existing caller of the two-argument method therefore keeps the layout's label.

The callback is harder, because a listener object cannot go into a Bundle. If I only offered a setter, the listener would be lost whenever the system recreates the fragment. The arguments would come back, but the button would silently go back to just closing. This is the usual DialogFragment problem, and the usual answer fits here. I am declaring a nested `OnConfirmListener` interface. An explicitly set listener takes priority. Failing that, the dialog checks whether `getParentFragment()` implements the interface, and then whether `getActivity()` does. A host that implements the interface keeps working across recreation, and quick one-off uses can still call `setOnConfirmListener`. The setter returns the dialog so it chains after `newInstance`.

I considered resolving the listener once in `onAttach` and caching it. Resolving at click time is simpler and avoids depending on which `onAttach` overload the base class's fragment library provides. It also always reflects the current parent and activity. The lookup runs only on a button press, so its cost does not matter.

The listener runs before `dismiss()`, not after. The callback gets the dialog instance, so it can still use the dialog while it is attached and showing, for example to start an activity from `getActivity()`. `dismiss()` still always follows, so the button closes the dialog whether or not anyone listens. With no listener anywhere, `resolveConfirmListener` returns null, the null check skips the call, and the behaviour is exactly today's. A listener should not call `dismiss()` itself, since the dialog already does. The interface comment says when the callback fires, so implementers know the dialog closes right after.

Two examples make the difference concrete. Take `newInstance("You have 2 tasks left", list)` shown from an activity that does not implement the interface. Today the button shows the layout's label and pressing it just dismisses. With the new lines the same happens: `buttonText` is null, so the label is untouched, no listener resolves, and only `dismiss()` runs. Now take `newInstance("You have 2 tasks left", list, "Go to tasks")` shown from an activity that implements `OnConfirmListener`. Under the present code this overload does not exist. Under the new code the button reads "Go to tasks", and pressing it calls the activity's `onConfirm(dialog)` and then dismisses. After a rotation the explicit listener is gone, but the activity still implements the interface. The arguments still carry the label, and because the activity implements the interface, the press still reaches the activity.

Beyond the method bodies, the header comment says "The button only closes the dialog". That stops being true, so I am rewriting it to describe the label and the notification. The comment about the `ArrayList` cast stays as it is. The cast itself is unchanged and now sits in the three-argument method, which the two-argument one reaches with the same `colorText`. The cast stays because changing what list types are accepted is a separate concern. The Bundle keys "des" and "colorText" stay as they are.

A test should pin down several things. The two-argument factory must leave the button label alone and must only dismiss when nothing implements the interface. The three-argument factory must set the label, including after the fragment is recreated from its arguments. The priority order needs checking: explicit listener first, then parent fragment, then activity. Only one listener must be notified even when several qualify. Finally, `dismiss()` must still happen after the callback returns.

@@ -2,7 +2,9 @@
  * Shows a one-button dialog whose description text is built from a string and a list of phrases
  * passed in through the fragment arguments. newInstance stores both in a Bundle, and onCreateView
  * reads them back, inflates the layout, passes them to ToolsUtils.textFountList with red as the
- * color, and sets the result on the description view. The button only closes the dialog.
+ * color, and sets the result on the description view. An optional button label is stored the
+ * same way. Pressing the button notifies the confirm listener, if one is set or the parent
+ * fragment or activity implements it, and then closes the dialog.
  */
 package com.telnono.quanmin.app.ui.widget.dialog;
 
@@ -31,19 +33,51 @@
 
     private ArrayList<String> colorText;
 
+    private String buttonText;
+
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Notified when the user presses the dialog's button, just before the dialog is dismissed.
+     * A parent fragment or the host activity may implement this instead of calling
+     * setOnConfirmListener, which keeps the callback working after the dialog is recreated.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(NoCompleteTaskDialog dialog);
+    }
+
 
     public NoCompleteTaskDialog() {
     }
 
     public static NoCompleteTaskDialog newInstance(String des, List<String> colorText) {
+        return newInstance(des, colorText, null);
+    }
+
+    /**
+     * Like newInstance(des, colorText), but also sets the button label. A null buttonText keeps
+     * the label from the layout.
+     */
+    public static NoCompleteTaskDialog newInstance(String des, List<String> colorText, String buttonText) {
         NoCompleteTaskDialog dialog = new NoCompleteTaskDialog();
         Bundle args = new Bundle();
         args.putString("des", des);
         // The cast needs colorText to be an ArrayList or null at run time; any other List type
         // throws ClassCastException here.
         args.putStringArrayList("colorText", (ArrayList<String>) colorText);
+        args.putString("buttonText", buttonText);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Sets the listener for the button. It is held only in memory and is lost when the fragment
+     * is recreated; then the parent fragment or activity is used if it implements
+     * OnConfirmListener.
+     */
+    public NoCompleteTaskDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
     }
 
 
@@ -55,6 +89,7 @@
         if (getArguments() != null) {
             des = getArguments().getString("des");
             colorText = getArguments().getStringArrayList("colorText");
+            buttonText = getArguments().getString("buttonText");
         }
         View view = View.inflate(getActivity(), R.layout.no_com_task_dialog, null);
         // requireNonNull throws NullPointerException if the dialog has no window; the transparent
@@ -69,6 +104,9 @@
         if (des != null) {
             mTvDes.setText(ToolsUtils.textFountList(des, Color.RED, colorText));
         }
+        if (buttonText != null) {
+            btYesBindPhone.setText(buttonText);
+        }
         btYesBindPhone.setOnClickListener(this);
         return view;
     }
@@ -77,8 +115,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_yesBindPhone:
+                OnConfirmListener listener = resolveConfirmListener();
+                if (listener != null) {
+                    listener.onConfirm(this);
+                }
                 dismiss();
                 break;
         }
     }
+
+    private OnConfirmListener resolveConfirmListener() {
+        if (onConfirmListener != null) {
+            return onConfirmListener;
+        }
+        if (getParentFragment() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
+    }
 }
